PayTypeInfo carries a card's per-order and per-day limits, but it offers no way to ask whether an amount fits them. Each caller compares the fields itself and handles only one of them. Callers need a single check that covers both limits and handles unset (zero) limits.

PayTypeInfo holds `singleLimit` and `singleDayLimit` as plain public doubles. Both default to 0, and the field comments only say what each limit means. The class has no behaviour built on them. In the program, PayInfoPresenter compares `payTypeInfo.singleDayLimit < redPacketAmount` and sets `jdAvailable` to false when the day limit is too small. The per-order limit is never consulted there. Each screen that wants to know whether a card can cover an amount has to repeat this comparison and decide on its own what a zero limit means. That is how the single-order limit gets missed.

The limits belong to this bean, so the check belongs here too. I want one method that answers for both limits, plus one method for each limit, so a caller can still tell the user which limit blocks the payment. I do not want to add a computed flag field. That would change the parcel layout, which the constructor and `writeToParcel` have to keep in step. A query method leaves the parcel untouched.

The main edge case is the default of 0. A freshly created PayTypeInfo, such as the balance option, has no limits set. If a zero limit were taken literally, it would reject every amount. So I treat a limit that is not greater than 0 as unset, and I note this next to the fields. An amount exactly equal to a limit passes, which matches the strict `<` the presenter uses today. Existing callers keep working unchanged because nothing they use changes. Tests should cover these cases: an amount equal to each limit, one just above each limit, and a default instance.

Take singleLimit 200, singleDayLimit 10000 and an amount of 500. The presenter's day-limit comparison alone leaves the card available, while the new `isWithinLimit(500)` returns false because of the per-order limit. `isWithinLimit(200)` returns true. For a default instance with both limits at 0, `isWithinLimit(10)` returns true. A literal comparison against the zero limits would reject it.

@@ -21,6 +21,7 @@
     //京东钱包是否可用
     public boolean jdAvailable = true;
     public int payType = 0;
+    //限额不大于0时视为未设置限额
     public double singleLimit = 0;      //银行卡的每单最大限额
     public double singleDayLimit = 0;   //银行卡的每日最大限额
 
@@ -48,6 +49,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 判断金额是否在每单限额之内,限额不大于0时视为不限额
+     */
+    public boolean isWithinSingleLimit(double amount) {
+        return singleLimit <= 0 || amount <= singleLimit;
+    }
+
+    /**
+     * 判断金额是否在每日限额之内,限额不大于0时视为不限额
+     */
+    public boolean isWithinDayLimit(double amount) {
+        return singleDayLimit <= 0 || amount <= singleDayLimit;
+    }
+
+    /**
+     * 判断金额是否同时满足每单限额和每日限额
+     */
+    public boolean isWithinLimit(double amount) {
+        return isWithinSingleLimit(amount) && isWithinDayLimit(amount);
     }
 
     @Override
